The countdown table repeats itself in two spots. The day-hour, hour-minute and minute-second formats are each assembled from the same hand-written pattern, and the label refresh carries three near-identical branches that compare a pair of values, format it and set the text. Anyone adjusting the pattern or the refresh rule has to make the same correction three times, and a missed one would only show up at certain remaining times. State each rule once. The displayed texts, the moments at which the label is rewritten and the existing public members must all stay exactly as they are.

The countdown shows its two largest units, and that idea is written out three times over. In the constructor, daysFormat, hoursFormat and minutesFormat each concatenate "{0} ", a unit, " {1} " and the next smaller unit. In updateLabel, each branch compares two new values with two stored fields, asks one of those formats for formatWithIntPair, turns the result into a string and hands it to timeLabel. Only the choice of units differs between the copies; the rest is the same work.

The copies have already started to drift in small ways. The day branch writes its second comparison as hrs != this.hours, while every other comparison puts the field first. The last branch folds its comparison into the else if, whereas the first two nest it. None of this is wrong today, but a reader has to check each branch to be sure the differences mean nothing, and a change to the refresh rule has to be made in three differently shaped places.

I want updateLabel to do only the part that really varies, which is picking the units. A private showPair then takes the format, the two stored values and the two new ones, and holds the single comparison and the single setText call. For the patterns, a small static createPairFormat takes the larger and smaller unit. It needs nothing from the instance, so calling it from the constructor before updateTime is safe. The four unit strings are still fetched once each into locals, as now.

I considered choosing the pair into local variables first and comparing once at the bottom of updateLabel. That needs five locals assigned in three branches, which is longer than three calls and harder to follow. An array of units walked in a loop would be shorter still in principle, but the format fields are public and have to remain, so the array would sit beside them as a second source of the same facts. Comparing the freshly formatted string with the label's current text is also tempting, but it would format on every refresh and would alter when the text is replaced.

That last point matters, because the present rule compares against stored numbers and not against what is on screen. If days goes from 1 to 0 while hours and minutes happen to keep their values, the hour-minute branch sees no difference and leaves the old text alone. Likewise, when all stored fields are zero and all new values are zero, the minute-second branch sets nothing. An ordinary ticking countdown probably never meets the first case. Both are arguable, but this is a tidy-up, so showPair receives exactly the fields each branch reads today.

Take stored hours 2 and minutes 16 with a call of updateLabel(0, 2, 15, 30). At present the hour branch finds 16 != 15, formats 2 and 15 with hoursFormat and sets the result. With the helper, the same branch passes 2, 16, 2, 15, the second comparison is true, and the same format receives the same pair. If the stored minutes are already 15, neither version touches the label, even though the seconds differ. For the patterns, units "d" and "h" give "{0} d {1} h" both before and after.

The main risk is the order of the arguments: showPair takes four ints in a row, and the compiler will not notice a swap. I keep the order fixed as old large, old small, new large, new small, and name the parameters that way. The signature of updateLabel stays public and final, and both helpers are private, so TimedEntity, which extends this class and supplies its own getTargetTime, is unaffected. The class comment credits updateLabel with rewriting the text, so it should now name the helper, and the sentence about when the text changes belongs beside the comparison.

A test should pin down each branch with a changed larger value, a changed smaller value and an unchanged pair, checking the text in the first two cases and the absence of a rewrite in the third. It should also cover the switch from days to hours and from hours to minutes, plus the all-zero case, since those are where a mistaken field would show. The label probably needs the game's styles to be constructed, so such a test may need some setup that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a title and a countdown to the next time of the long slot schedule, formatted in its two
  * largest units. The constructor builds the labels and unit formats and computes the first value,
- * and act then refreshes it about once a second. updateTime splits the remaining time, and
- * updateLabel rewrites the text only when the shown pair changes.
+ * and act then refreshes it about once a second. updateTime splits the remaining time,
+ * updateLabel picks the two units to show, and showPair rewrites the text only when that pair
+ * changes.
  */
 package mobi.briderix.racing.android;
 
@@ -38,10 +39,14 @@
       String hourUnit = GameApp.getInstance().getString("L_HOUR_UNIT");
       String minuteUnit = GameApp.getInstance().getString("L_MINUTE_UNIT");
       String secondUnit = GameApp.getInstance().getString("L_SECOND_UNIT");
-      this.daysFormat = new TextFormatter("{0} " + dayUnit + " {1} " + hourUnit);
-      this.hoursFormat = new TextFormatter("{0} " + hourUnit + " {1} " + minuteUnit);
-      this.minutesFormat = new TextFormatter("{0} " + minuteUnit + " {1} " + secondUnit);
+      this.daysFormat = createPairFormat(dayUnit, hourUnit);
+      this.hoursFormat = createPairFormat(hourUnit, minuteUnit);
+      this.minutesFormat = createPairFormat(minuteUnit, secondUnit);
       this.updateTime();
+   }
+
+   private static TextFormatter createPairFormat(String largeUnit, String smallUnit) {
+      return new TextFormatter("{0} " + largeUnit + " {1} " + smallUnit);
    }
 
    private void updateTime() {
@@ -68,24 +73,21 @@
 
    public final void updateLabel(int dys, int hrs, int mins, int secs) {
       // If days is above zero the day-hour format is used; otherwise a non-zero hour count uses
-      // hour-minute, and anything less uses minute-second. The text changes only when the shown
-      // pair differs from the stored values.
+      // hour-minute, and anything less uses minute-second.
       if(dys > 0) {
-         if(this.days != dys || hrs != this.hours) {
-            AdaptiveLabel label = this.timeLabel;
-            String text = this.daysFormat.formatWithIntPair(dys, hrs).toString();
-            label.setText(text);
-         }
+         this.showPair(this.daysFormat, this.days, this.hours, dys, hrs);
       } else if(hrs > 0) {
-         if(this.hours != hrs || this.minutes != mins) {
-            AdaptiveLabel label = this.timeLabel;
-            String text = this.hoursFormat.formatWithIntPair(hrs, mins).toString();
-            label.setText(text);
-         }
-      } else if(this.minutes != mins || this.seconds != secs) {
-         AdaptiveLabel label = this.timeLabel;
-         String text = this.minutesFormat.formatWithIntPair(mins, secs).toString();
-         label.setText(text);
+         this.showPair(this.hoursFormat, this.hours, this.minutes, hrs, mins);
+      } else {
+         this.showPair(this.minutesFormat, this.minutes, this.seconds, mins, secs);
+      }
+
+   }
+
+   private void showPair(TextFormatter format, int oldLarge, int oldSmall, int large, int small) {
+      // The text changes only when the shown pair differs from the stored values.
+      if(oldLarge != large || oldSmall != small) {
+         this.timeLabel.setText(format.formatWithIntPair(large, small).toString());
       }
 
    }
